A rerank reply for a pit overwrites the wait queue and buffer as if nothing had happened since the request was sent. Items appended in the meantime vanish, items removed from the queue come back, and items without a nid can be queued again after they were loaded. A reply that arrives after the pit was cleared either throws or replaces the fresh feed with old items. A reply should only reorder what is still there. Newer items must survive behind the reranked ones, subject to the existing buffer cap, and replies for a cleared pit must be ignored.

The weakness sits between the moment doResort collects items for the reranker and the moment notify handles the answer. The answer probably arrives asynchronously, since it comes through a DagResultListener and the handler takes the pit lock again. During that gap the queue and buffer can change. The handler nevertheless clears waitForResortDataMap[pit] and refills it purely from the reply and the items without a nid held since the snapshot, so any other queued item the reply does not mention is lost.

This gap matters in ordinary use. CNRecommendDataSourceResort triggers a resort on data initialisation and again when a pull appends buffer data, and it takes items with loadNewData(pit, 8). Appends, loads and reranks on one pit are therefore likely to interleave. DefaultRecommendViewEvent also triggers a resort when the user dislikes an item or a category, and an item that the user has just dismissed is the last one that should reappear.

A small example shows the loss. The queue is [A, B], the buffer is [C], and all three are sent. Before the reply arrives, D is appended to the queue. The reply is [C, B, A]. In the present code unExposureSize is 3 and bufferSize is 1, so orderedData is not shorter than the queue. The queue becomes [C, B, A], the buffer is replaced by the empty range from 3 to 3, and D is gone without ever being shown.

With the new merge, D is recognised as an item that was never sent. The live queue has 3 entries and one of them is D, so the reranked items get 2 places. The queue becomes [C, B, D] and the buffer becomes [A]. The reranked order still decides what comes first, both lists keep their lengths, and D waits behind the reranked items as it would after a plain append.

Items without a nid have a related problem. They are stored in unResortDataTreeMap at snapshot time and inserted into every reply at that old index. Suppose the queue is [A, B, H], where H has no nid, the buffer is [C], and all three queued items are loaded before the reply [B, A, C] arrives. Today H is inserted at index 2, deWeightData drops A and B, and [H, C] is left. The queue length is 0 and the buffer length is 1, so the buffer becomes [H]: H is back and C is lost.

The cure for that case is to collect the items without a nid from the live queue when the reply is merged, not from the snapshot. In the same example the live queue is empty, so H is not reinserted, and the buffer stays [C]. If H is still waiting but has moved forward because items ahead of it were loaded, its current index is also the right one to restore. I keep the TreeMap, because inserting in ascending index order still works for several such items.

Removal needs its own rule. deWeightData drops reply items whose nid is already in the seen set, but an item that was taken out of the queue without being loaded is probably not in that set. The reply still contains it, so it returns. I compare each reply nid with what was sent and with what is now in the queue or buffer: a nid that was sent but is in neither list is dropped. A nid that was never sent still passes through as it does today, because I cannot rule out that the reranker adds items.

Recording the sent nids separately is what makes these rules possible. An item that is missing from the reply may have been dropped by the reranker, which the present code honours, or it may never have been offered. Without the sent set the two cases look the same. I add a nid only when its copy is actually put into itemList. A queued item that has a nid but no entry in nidItemMap is therefore kept too, whereas today it disappears on the first successful reply.

Clearing a pit is a different case, because there the whole reply is obsolete. clearPit removes the lists, so a late reply either hits the non-null assertions on the missing lists or, once new items have been appended, overwrites them. With [X, Y] freshly queued, the old reply [C, B, A] puts C and B into the queue and X and Y are lost. Merging alone cannot fully fix this, because a fresh item whose nid was also sent before the clear would still be reordered by a reply for a feed that no longer exists.

For that I keep one token object per pit. doResort takes it in the same synchronized block as the snapshot, clearPit removes it and clearMaps clears all of them. The handler compares tokens by identity before it reads either list. I prefer this to a counter, because clearMaps would reset a counter to its first value and an old reply could match again. A fresh object cannot be confused with an earlier one.

I also consider accepting only the reply to the most recent request. That would cover some of these cases, but a pit that is triggered faster than it is answered might never be reordered, and an error on the last request would waste an earlier good reply. Since the merge always works against the live lists, two replies from the same session can both be applied safely. The token therefore changes only when the pit is cleared.

The existing size rules should hold when nothing changes in between. With 20 waiting, 50 buffered and 60 items left after deduplication, the queue still gets items 0 to 19 and the buffer gets items 20 to 59. With 15 left, all 15 are queued and the buffer is untouched, and with exactly 20 left the buffer is emptied. One small difference remains: items without a nid are now inserted after deduplication, so a repeated nid ahead of them no longer shifts them forward.

The buffer follows the same idea as the queue. Items buffered after the snapshot go behind the reranked overflow, and the combined list goes through fillBuffer with replaceAll, so the cap from resortBufferSize still applies. If the cap cuts something, it cuts these newer items first, which I accept because they have no rank yet. The combined list is a new list, so the clear inside fillBuffer cannot empty it before it is added.

A test should hold the listener back, change the pit, and only then deliver the reply. I want it to pin the D and H examples above, a queued item removed while the reply is pending, and a buffer append in the same window. It should also clear the pit before the reply, once with nothing appended afterwards and once with new items, and check that nothing throws and the new items stay. A last case with no changes in between should confirm the counts for 60, 20 and 15 items.

@@ -77,6 +77,11 @@
      * and the first item seen with a nid wins. doResort sends these copies, not the JSONObjects.
      */
     private val nidItemMap = HashMap<String, HashMap<String, Any>>()
+    /**
+     * Holds one token per pit, created by doResort and dropped when the pit is cleared. A rerank
+     * reply is applied only while the token taken with its snapshot is still stored here.
+     */
+    private val pitSessionMap = HashMap<Long, Any>()
 
     companion object {
         private const val NORMAL_KEY = "NORMAL"
@@ -120,6 +125,8 @@
             bufferDataMap.remove(pit)
             //清空已去重集合
             deWeightDataMap.remove(pit)
+            // A rerank reply that is still pending belongs to the old feed and must be ignored.
+            pitSessionMap.remove(pit)
         }
     }
 
@@ -140,6 +147,7 @@
         bufferDataMap.clear()
         lockDataMap.clear()
         nidItemMap.clear()
+        pitSessionMap.clear()
     }
 
     /**
@@ -371,34 +379,20 @@
             return
         }
         val itemList = Vector<Any?>()
-        // Keeps nid-less queue items by their original index in ascending order, so they can be
-        // put back at roughly the same place.
-        val unResortDataTreeMap = TreeMap<Int, JSONObject>()
-        synchronized(lockDataMap[pit]!!) {
-            val waitForResortOriginList = waitForResortDataMap[pit]!!
-            val resortAndBufferSize = waitForResortOriginList.size
-            for (appendAfterResortIndex in 0 until resortAndBufferSize) {
-                val item = waitForResortOriginList[appendAfterResortIndex]
-                if (item["nid"] == null || TextUtils.isEmpty(item["nid"].toString())) {
-                    unResortDataTreeMap[appendAfterResortIndex] = item
-                } else {
-                    if (nidItemMap[item["nid"].toString()] != null) {
-                        itemList.add(nidItemMap[item["nid"].toString()])
-                    }
-                }
-            }
-            val buffer = bufferDataMap[pit]
-            if (buffer != null && !buffer.isEmpty()) {
-                for (originBufferItem in bufferDataMap[pit]!!) {
-                    if (originBufferItem["nid"] == null || TextUtils.isEmpty(originBufferItem["nid"].toString())) {
-                        continue
-                    } else {
-                        if (nidItemMap[originBufferItem["nid"].toString()] != null) {
-                            itemList.add(nidItemMap[originBufferItem["nid"].toString()])
-                        }
-                    }
-                }
-            }
+        // Records what the reranker is given, so that the reply handler can tell an item it
+        // dropped from an item it never saw.
+        val sentNids = HashSet<String>()
+        val session = synchronized(lockDataMap[pit]!!) {
+            val snapshot = ArrayList<JSONObject>(waitForResortDataMap[pit]!!)
+            bufferDataMap[pit]?.let { snapshot.addAll(it) }
+            for (item in snapshot) {
+                val nid = item["nid"].toString()
+                if (!isNidEmpty(item) && nidItemMap[nid] != null) {
+                    itemList.add(nidItemMap[nid])
+                    sentNids.add(nid)
+                }
+            }
+            pitSessionMap.getOrPut(pit) { Any() }
         }
         val contextParams = HashMap<String, Any?>()
         contextParams["userEdgeFeature"] = config.userEdgeFeature
@@ -416,6 +410,10 @@
                     MilavanLog.i("DAI-java-" + TAG, "notify event=$event;args=$args")
                     initPitState(pit)
                     synchronized(lockDataMap[pit]!!) {
+                        // The pit was cleared after the snapshot, so the reply no longer applies.
+                        if (pitSessionMap[pit] !== session) {
+                            return
+                        }
                         val res = JSONObject.parseObject(args)
                         val rerankResult = RerankResult()
                         // When shouldReRank is false, or the item list is empty, the queue and
@@ -438,30 +436,7 @@
                             MilavanLog.d("DAI-java-pull", "after unExposureSize=$unExposureSize")
                             MilavanLog.d("DAI-java-pull", "after bufferSize=$bufferSize")
                             orderedData.addAll(rerankResult.itemList!!)
-                            // Puts each nid-less item back at its old index, capped at the list's
-                            // end. For example, with held items at indexes 2 and 7 and 5 reranked
-                            // items, the first goes to index 2, making 6 items, and the second is
-                            // appended at index 6.
-                            for ((key, value) in unResortDataTreeMap) {
-                                orderedData.add(key.coerceAtMost(orderedData.size), value)
-                            }
-                            //去重排序后数据
-                            deWeightData(pit, orderedData)
-                            // The queue now holds objects parsed from the reply. For example, with
-                            // 20 waiting, 50 buffered and 60 left after dedup, the queue gets
-                            // items 0 to 19 and the buffer is replaced by items 20 to 59 (min(70,
-                            // 60) = 60), capped by resortBufferSize. With only 15 left, all 15 are
-                            // queued and the buffer is untouched. With exactly 20 left, the buffer
-                            // is replaced by an empty list.
-                            waitForResortDataMap[pit]!!.clear()
-                            if (orderedData.size < unExposureSize) {
-                                waitForResortDataMap[pit]!!.addAll(orderedData)
-                            } else {
-                                waitForResortDataMap[pit]!!.addAll(orderedData.subList(0, unExposureSize))
-                                val upToBufferDataSize = (bufferSize + unExposureSize).coerceAtMost(orderedData.size)
-                                val upToBufferData = orderedData.subList(unExposureSize, upToBufferDataSize)
-                                fillBuffer(pit, upToBufferData, true)
-                            }
+                            mergeRerankedData(pit, orderedData, sentNids)
                         }
                     }
                 }
@@ -476,6 +451,44 @@
             // A failure raised while starting the action is logged, and the pit's state stays as
             // it was.
             MilavanLog.e("DAI-java-" + TAG, "triggerJarvis error=" + e.message)
+        }
+    }
+
+    /**
+     * Merges a rerank reply into the pit's lists, which may have changed since the snapshot.
+     * Callers hold the pit lock. Sent items that have left both lists stay out, and items that
+     * were never sent stay in their list behind the reranked ones. For example, with 20 waiting,
+     * 50 buffered and 60 left after dedup, the queue gets items 0 to 19 and the buffer items 20 to
+     * 59, capped by resortBufferSize. With only 15 left, the buffer is untouched.
+     */
+    private fun mergeRerankedData(pit: Long, orderedData: MutableList<JSONObject>, sentNids: Set<String>) {
+        val waitList = waitForResortDataMap[pit]!!
+        val buffer = bufferDataMap[pit]!!
+        // Keeps nid-less queue items by their current index in ascending order.
+        val unResortDataTreeMap = TreeMap<Int, JSONObject>()
+        for ((index, item) in waitList.withIndex()) {
+            if (isNidEmpty(item)) {
+                unResortDataTreeMap[index] = item
+            }
+        }
+        val unsentWaitData = waitList.filter { !isNidEmpty(it) && it[nidKey].toString() !in sentNids }
+        val unsentBufferData = buffer.filter { it[nidKey].toString() !in sentNids }
+        val liveNids = (waitList + buffer).map { it[nidKey].toString() }.toSet()
+        orderedData.removeAll { it[nidKey].toString() in sentNids && it[nidKey].toString() !in liveNids }
+        //去重排序后数据
+        deWeightData(pit, orderedData)
+        // The places left for reranked items once the held and unsent items have theirs.
+        val waitSlots = waitList.size - unResortDataTreeMap.size - unsentWaitData.size
+        val bufferSlots = buffer.size - unsentBufferData.size
+        if (orderedData.size >= waitSlots) {
+            val upToBufferDataSize = (waitSlots + bufferSlots).coerceAtMost(orderedData.size)
+            fillBuffer(pit, orderedData.subList(waitSlots, upToBufferDataSize) + unsentBufferData, true)
+        }
+        waitList.clear()
+        waitList.addAll(orderedData.take(waitSlots))
+        waitList.addAll(unsentWaitData)
+        for ((key, value) in unResortDataTreeMap) {
+            waitList.add(key.coerceAtMost(waitList.size), value)
         }
     }
 
